When a user drags through the horizontal list and reaches its end partway, the rest of that same drag goes to the parent. A quick drag meant only to reach the last item can therefore also move a surrounding pager. The only way to stop this today is to turn mCanScrollOnEnd off, which also stops deliberate pulls from the end. Please let a screen choose that the parent is released at an end only for drags that touch down with the list already at that end. Screens that do not ask for this must behave as they do now.

The list decides on every mostly horizontal move whether its parent may intercept. With mCanScrollOnEnd on, it asks canScrollHorizontally at that moment. If the list cannot go further in the direction of the move, it calls parent.requestDisallowInterceptTouchEvent(false), and the parent is free to take the gesture. Nothing in that decision knows where the list stood when the finger came down. A drag that starts in the middle and runs out of content is treated exactly like one that starts at the end and pulls on it.

Those two gestures usually mean different things. The first is someone scrolling to the last item, and the leftover travel is incidental. The second is someone who sees there is nothing more and is pulling on the container. If the parent is a pager, the first can turn a page nobody wanted. The existing switch cannot separate them, because setting mCanScrollOnEnd to false bars the parent at the ends for both. What is missing is one fact about the gesture, namely its starting position, and a way to make that fact count.

I take that fact on touch-down, next to where the anchor is stored and the parent is barred. Two private booleans record whether the list is unable to scroll left and unable to scroll right. The timing matters: this runs before the list handles any move of the gesture, so the answers describe the position the user actually touched. Asking later would be useless, since by the time the end is hit canScrollHorizontally gives the same result for both kinds of drag. I keep the sides apart because a list resting at its left end has not started at its right end, and one shared flag would wrongly let a drag across the whole list through.

The choice is a public property beside mCanScrollOnEnd, named mCanScrollOnEndMidDrag and true by default. I considered turning mCanScrollOnEnd into a three-way mode, but it is a public Boolean, and code that assigns it may well exist elsewhere, so changing its type risks breaking that code. A second Boolean leaves it alone and reads as a refinement: the first says whether the ends ever release the parent, the second whether a drag that began elsewhere counts. When the first is false the second has nothing to act on, and the property's comment says so.

Take the example already in the move handling: anchor (50, 80) and a move at (20, 90), so deltaX is -30 and deltaY is 10. The move is horizontal and heads for the right end. Suppose the list was in the middle at touch-down and has since reached that end. Under the present lines, the branch for deltaX below zero passes false and the parent is released. With the new property left at true, the helper answers true and the call still passes false. With it set to false, mDownAtRightEnd is false, the helper answers false, and the call passes true, so the parent stays barred.

Now the same move when the list was already at its right end at touch-down. mDownAtRightEnd is true, the helper answers true whatever the property says, and false reaches the parent as it does today. So the deliberate pull survives in both settings, which is precisely what switching mCanScrollOnEnd off cannot offer. The left side mirrors this, with a positive deltaX and mDownAtLeftEnd.

A list too short to scroll can move neither way, so both flags are true at touch-down and it releases its parent in either direction under either setting. That is right, since such a list has no use for the drag. The live canScrollHorizontally checks stay in the conditions too, so a flag on its own never releases anything. If items are appended during a drag and the list can scroll again, the branch for that end is simply not reached.

One case needs a decision: a drag that begins at the left end, scrolls the list away from it, then comes back and pushes on. I let it count as having started there. Clearing the flag as soon as the list leaves the end would be stricter, but a small wobble before a deliberate pull could then cancel the handover. A rule fixed at touch-down is also easier to explain. Mostly vertical moves are a separate matter: they release the parent, and the new property does not try to change that, which its comment states.

Existing screens should notice nothing. The true default makes the helper's answer true without looking at the flags, so both end branches pass false as before, and the log messages are the same. VipCampItemInfoViewBinder only looks the view up and reads its layoutManager, which this does not touch. The comments at the top of the file, on mCanScrollOnEnd and on the worked example do have to mention the new condition, otherwise they would overstate when the parent is released.

A test should use a parent that records the last value given to requestDisallowInterceptTouchEvent. With the property off, a drag from the middle that arrives at the right end should leave true there, and a fresh touch-down at that end followed by a leftward move should leave false. The same pair belongs on the left side. A drag that starts at the left end and crosses to the right one should leave true, which proves the flags are not mixed up. Repeating the first case with the default setting should give false, pinning today's behaviour, and a list that cannot scroll should give false in both directions.

@@ -4,7 +4,9 @@
  * and bars the parent. Every move compares its offset from the anchor on both axes and shifts the
  * anchor after a large jump. Mostly vertical moves release the parent. Mostly horizontal ones keep
  * it barred, except when mCanScrollOnEnd is on and the list cannot scroll further in the direction
- * of the move.
+ * of the move. With mCanScrollOnEndMidDrag off, that exception also requires the list to have been
+ * at that same end on touch-down, so a drag that reaches the end midway does not release the parent
+ * there.
  */
 package com.talrira.commonres.view.recycler
 
@@ -29,11 +31,30 @@
      */
     private var mLastX = 0
     private var mLastY = 0
+
+    /**
+     * Whether the list stood at its left or right end when the current gesture touched down. Both
+     * are true for a list too short to scroll.
+     */
+    private var mDownAtLeftEnd = false
+    private var mDownAtRightEnd = false
+
     /**
      * Defaults to true, so pushing against an end the list cannot scroll past hands the gesture to
-     * the parent.
+     * the parent. Set mCanScrollOnEndMidDrag to false to limit this to drags that begin at that
+     * end.
      */
     var mCanScrollOnEnd: Boolean = true
+
+    /**
+     * Decides what happens when a drag that began away from an end runs into it. True, the default,
+     * hands the rest of that drag to the parent. False keeps the parent barred at that end, so only
+     * a drag that touches down with the list already there is handed over.
+     *
+     * Mostly vertical moves release the parent either way. Has no effect while mCanScrollOnEnd is
+     * false.
+     */
+    var mCanScrollOnEndMidDrag: Boolean = true
 
     /**
      * 让ParentView可以拦截事件
@@ -45,6 +66,9 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = x
                 mLastY = y
+                // Sampled before the list handles any move, because scrolling changes both answers.
+                mDownAtLeftEnd = !canScrollHorizontally(-1)
+                mDownAtRightEnd = !canScrollHorizontally(1)
                 // The parent stays barred from the start of the gesture until a move decides
                 // otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -61,7 +85,8 @@
                 }
                 // Example: anchor (50, 80) and move at (20, 90) give deltaX -30 and deltaY 10. The
                 // move counts as horizontal, so the parent is released only if the list cannot
-                // scroll toward its end.
+                // scroll toward its right end. With mCanScrollOnEndMidDrag off, the list must also
+                // have been at that end on touch-down.
                 if (abs(deltaX) > abs(deltaY)) {
                     if (mCanScrollOnEnd) {
                         if (canScrollHorizontally(-1) && canScrollHorizontally(1)) {//可以左右滑动
@@ -69,10 +94,10 @@
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else if (!canScrollHorizontally(-1) && deltaX > 0) {//视图不能向左滑动,当前正在向左滑
                             LogHelper.logDebug(this, "视图不能向左滑动,当前正在向左滑")
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!canHandOverAtEnd(mDownAtLeftEnd))
                         } else if (!canScrollHorizontally(1) && deltaX < 0) {//视图不能向右滑动，当前正在向右滑
                             LogHelper.logDebug(this, "视图不能向右滑动，当前正在向右滑")
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!canHandOverAtEnd(mDownAtRightEnd))
                         } else {//其他情况
                             LogHelper.logDebug(this, "其他情况")
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -91,4 +116,13 @@
         // the parent.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Answers whether a move pushing against an end may go to the parent. startedAtEnd tells
+     * whether the list stood at that same end on touch-down, which only matters while
+     * mCanScrollOnEndMidDrag is off.
+     */
+    private fun canHandOverAtEnd(startedAtEnd: Boolean): Boolean {
+        return mCanScrollOnEndMidDrag || startedAtEnd
+    }
 }
